Nation, class and tier choices made in the filter panel disappear when the screen is recreated, for example on rotation. The panel comes back with only what the host passes in, so anything picked but not yet applied has to be tapped again, and anything deselected can return. The panel should keep its own selection across recreation. The selection at the moment of saving should replace whatever was set before restoring, including when nothing was selected, and the clear button should match the result. The existing setters must keep adding to the current selection as they do today.

The selected flag on each button is the only place where this panel keeps a filter value. The three setters look a button up by tag and call setSelected(true) on it, and getSelectedCount derives its total by asking the children whether they are selected. There is no separate model behind the buttons, so when the view object goes away, the choice goes with it.

The platform does not cover this. A View takes part in instance state, but its default implementation does not record the selected flag, and LinearLayout adds nothing for it. A recreated panel therefore starts with fresh, unselected buttons and is filled only by whatever the host passes to setSelectedClasses, setSelectedNations and setSelectedTiers. Those sets are probably the last applied filter, which is precisely not what the user is in the middle of changing.

Take a host that seeds the panel with tiers 5 and 6. The user taps 6 off and 8 on, so buttons 5 and 8 are selected, and then rotates the device. Under the present lines the new panel gets setSelectedTiers with 5 and 6 again and shows exactly those two: 8 is lost and 6 is back. With the new lines the saved list holds 5 and 8, restoring unselects everything and selects those two, the count is 2 and the clear button is enabled.

The second input worth walking through is the empty one. With the same seed, the user deselects both tiers and rotates. Today 5 and 6 reappear, which contradicts what was on screen a moment earlier. With saved state, the list is empty, the restore step clears the seeded buttons and selects none, getSelectedCount gives 0 and the clear button is disabled. An empty selection is a real value here, so I must not treat it as nothing to restore.

That case settles the main design point: restoring has to replace, not merge. The public setters only add, and their comment says so, which means replaying saved values through them would leave 6 selected in the first example. I call setChildUnselected on all five containers first and select the saved tags afterwards. The setters themselves stay additive, because callers may depend on combining several calls.

For the format I save the button tags themselves rather than positions. A tag is already the identity that the setters use: an API key for nations and classes, an Integer for tiers. Child indexes would be shorter, but they would point at a different button as soon as the order or number of nations changed, while a key that no longer has a button simply finds nothing and is skipped, the same rule that the setters already follow.

Keeping the tags as plain objects in a single list avoids three parallel fields. Parcel.writeList stores each element with its type, so a tier comes back as an Integer and a key as a String, and findViewWithTag compares with equals. Turning everything into strings would break the tier lookup, since "8" does not equal the Integer 8. Neither type needs an application class loader, so passing null to readList is enough.

An alternative is to leave the view alone and expose the current selection, so that each host saves and restores it. That spreads the same work over every screen that uses the panel and is easy to forget. The view owns the value, so it is the natural owner of the saved copy, and hosts get the behaviour without any change on their side. I choose a BaseSavedState subclass because it carries the superclass state along in the usual way.

Restoring should not assume that the incoming state is always the new type. A task can outlive an app update, and state written by a version without this feature holds only the plain superclass state under the same view id. A blind cast would then fail with a ClassCastException on the first launch after the update. I check the type and hand anything else to the superclass, which leaves the panel with whatever the host has set, as happens now.

The clear button needs the same care as the selection. setChildUnselected only clears flags and says that it does not touch the button, and each setter currently repeats the setEnabled call on its own. Restoring would be a fourth copy, so I give that rule one private home and let the setters and the restore step share it. The tag lookup with its null check gets the same treatment, as it also appears three times today and restoring needs it once more. Neither move changes what a setter does: it still selects matches, ignores missing ones and refreshes the button at the end.

Order matters on the host side. Activities normally deliver view state after onCreate, so filters set there are replaced by the saved selection, which is the wanted result. If a host calls a setter later than that, for instance when data arrives, the call adds on top: seeding 5 and 6 after restoring 5 and 8 gives 5, 6 and 8. That is the existing contract of the setters and I leave it, but it still has to be checked how the hosts time these calls.

Two platform conditions also apply. A view is saved only if it has an id, so the panel needs one in each layout that hosts it; that is probably the case but deserves a check. And the id must be unique within the hierarchy, or two panels would overwrite each other's entry. Neither is something that the class should force, since inventing an id inside the view could itself cause such a clash.

The listener field stays out of the saved state on purpose. It refers to a host object that is itself recreated and has to be set again by the new host, as it is today. Restoring does not call it either: the user has not applied anything, so bringing back a pending choice must not look like an apply. Selecting by tag only changes the flag and runs no click handler.

Tests should pin down the round trip through a real Parcel, because an in-memory handover would hide a mistake in writing or reading. One case saves a nation, a class and tier 8 and expects the same three selected in a new view with the clear button enabled. Another seeds 5 and 6 before restoring 5 and 8 and expects 6 to be off. A third restores an empty selection over a seeded panel and expects a count of 0 and a disabled clear button. A last one passes plain superclass state and expects the seeded buttons to remain.

@@ -5,12 +5,16 @@
  * the setSelected methods can find it with findViewWithTag. Click handling lives in separate
  * listener classes that receive this view and can reach its package-private containers,
  * clearButton, setChildUnselected and listener. The clear button is enabled only while
- * getSelectedCount is non-zero, and the setters refresh that state.
+ * getSelectedCount is non-zero, and the setters refresh that state. The tags of the selected
+ * buttons are kept in the view's instance state, so a selection that has not been applied yet
+ * survives recreation of the screen.
  */
 package net.galderex.mobile.customwidget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.galderex.mobile.common.LabelFormatter;
@@ -160,6 +166,15 @@
         return classes + nations + tiers;
     }
 
+    private static void collectSelectedTags(ViewGroup vg, List<Object> tags) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            if (child.isSelected()) {
+                tags.add(child.getTag());
+            }
+        }
+    }
+
     private static int countSelected(ViewGroup vg) {
         int count = 0;
         for (int i=0; i < vg.getChildCount(); i++) {
@@ -185,33 +200,69 @@
      */
     public void setSelectedClasses(Set<VehicleClass> classes) {
         for (VehicleClass vc : classes) {
-            View view = findViewWithTag(vc.apiKey());
-            if (view != null) {
-                view.setSelected(true);
-            }
-        }
-        // Enabled if anything in any group is selected, not just classes.
-        clearButton.setEnabled(getSelectedCount() != 0);
+            selectByTag(vc.apiKey());
+        }
+        refreshClearButton();
     }
 
     public void setSelectedNations(Set<VehicleNation> nations) {
         for (VehicleNation vn : nations) {
-            View view = findViewWithTag(vn.apiKey());
-            if (view != null) {
-                view.setSelected(true);
-            }
-        }
-        clearButton.setEnabled(getSelectedCount() != 0);
+            selectByTag(vn.apiKey());
+        }
+        refreshClearButton();
     }
 
     public void setSelectedTiers(Set<Integer> tiers) {
         for (Integer integer : tiers) {
-            View view = findViewWithTag(integer);
-            if (view != null) {
-                view.setSelected(true);
-            }
-        }
+            selectByTag(integer);
+        }
+        refreshClearButton();
+    }
+
+    private void selectByTag(Object tag) {
+        View view = findViewWithTag(tag);
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
+    private void refreshClearButton() {
+        // Enabled if anything in any group is selected.
         clearButton.setEnabled(getSelectedCount() != 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        collectSelectedTags(nationsLineOne, savedState.selectedTags);
+        collectSelectedTags(nationsLineTwo, savedState.selectedTags);
+        collectSelectedTags(classesContainer, savedState.selectedTags);
+        collectSelectedTags(tiersContainerOne, savedState.selectedTags);
+        collectSelectedTags(tiersContainerTwo, savedState.selectedTags);
+        return savedState;
+    }
+
+    /**
+     * Replaces the current selection with the saved one, even if the saved one is empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written before an app update may hold only the superclass part.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChildUnselected(nationsLineOne);
+        setChildUnselected(nationsLineTwo);
+        setChildUnselected(classesContainer);
+        setChildUnselected(tiersContainerOne);
+        setChildUnselected(tiersContainerTwo);
+        for (Object tag : savedState.selectedTags) {
+            selectByTag(tag);
+        }
+        refreshClearButton();
     }
 
     /**
@@ -226,4 +277,39 @@
      * Null until setOnClickListener is called.
      */
     FilterClickListener listener;
+
+    /**
+     * Holds the tags of the selected buttons: API keys for nations and classes, Integers for tiers.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final List<Object> selectedTags = new ArrayList<Object>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            source.readList(selectedTags, null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(selectedTags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
